The list of rectification states can only check the row that matches the state code stored on the notice. A screen that wants to show the user's new choice has to overwrite the notice first, even if the user has not confirmed anything and may still back out. Let the list show a choice that is not yet confirmed, tell the screen which option that is, and let the screen drop it so that the notice's own state is checked again. The notice must stay untouched throughout, and screens that never make such a choice must see what they see today.

The check mark in this list comes from one source only. For each row, getView compares the option's value with rectificationNoticeVo.getRectificationStateCode() and checks the button when both are non-blank and equal. The adapter has no notion of a choice of its own, so moving the mark means changing the code on the notice. That ties what the user is considering to what the notice records, and a screen that wants to cancel has to remember the old code and put it back itself.

What is missing is a place for a choice that has been made but not written to the notice. The adapter is the natural owner, because it already decides which row is checked. I give it a nullable pickedOption field next to the notice, with one method to set it, one to clear it and one to read it. While the field is null the notice's code decides, as now; while it is set, the picked option's value decides instead.

I hold the option itself and not a row position. The present check compares values, and a pick held as an option fits that comparison directly. A position would point at a different state if the list were reloaded in another order, whereas a value still finds its row even if the reloaded options are new objects. Keeping the whole DictionaryDataVO also means the screen gets back both the value to submit and the name to display. Having the adapter write the pick into the notice would be shorter for callers, but it would bring back the coupling I want to remove, so that step stays with the screen.

Take a notice with state code "1" and options with values "1", "2" and "3". Today the row for "1" is checked, and the only way to see "2" checked is to set the notice's code to "2". With the new code, picking the option "2" makes "2" the code each row is compared with, so row "2" is checked and row "1" is not, while the notice still says "1". Clearing the pick brings the mark back to row "1".

Blank values need a decision. The existing condition never checks a row whose value is blank, so accepting such an option as a pick would leave the list with no mark while claiming that something is chosen. I therefore ignore an option that is null or has a blank value and keep the previous pick. Passing null is consequently not a way to clear; that has its own method, which keeps a failed lookup from silently discarding the user's choice.

Picking and clearing both have to show at once, so each calls notifyDataSetChanged, which comes from the Android base adapter that BasePagingListAdapter probably extends. One consequence deserves a mention: while a pick is held, a changed code on the notice does not move the mark. After a successful submission the screen should update the notice and clear the pick. If reloaded options no longer contain the picked value, no row is checked, but the pick is still returned until it is cleared.

Compatibility is simple, since the constructor keeps its signature. RectificationFeedbackActivity builds the adapter with itself and a notice, and as long as it makes no pick the field stays null and every row is compared with the notice's code as before, read afresh on each getView call. The comments that name the notice as the only thing deciding the checked row would become false, so they have to be reworded along with the code.

A test should pin down that without a pick the row matching the notice is checked and that a blank notice code checks nothing. It should then pick another option and confirm that only its row is checked, that the getter returns it and that the notice's code is unchanged. Clearing should restore the first result and make the getter return null. Finally, picking null or a blank-valued option should leave an earlier pick in place.

@@ -1,7 +1,8 @@
 /*
  * Lists dictionary options for a rectification state as rows, each with a title and a radio
- * button. A row's button is checked only when the option's value equals the state code of the
- * notice passed to the constructor.
+ * button. A row's button is checked only when the option's value equals the value of the option
+ * picked through this adapter or, while none is picked, the state code of the notice passed to
+ * the constructor.
  */
 package com.calratro.iot.user.activity.index.smartfire.rectification.adapter;
 
@@ -24,14 +25,46 @@
 public class RectStateAdapter extends BasePagingListAdapter<DictionaryDataVO> {
 
     /**
-     * The notice whose state code decides which row is checked. It is read on every getView call,
-     * so a changed code shows on the next redraw.
+     * The notice whose state code decides which row is checked while no option is picked. It is
+     * then read on every getView call, so a changed code shows on the next redraw.
      */
     private RectificationNoticeVO rectificationNoticeVo;
+
+    /**
+     * The option picked but not written to the notice, or null while there is none.
+     */
+    private DictionaryDataVO pickedOption;
 
     public RectStateAdapter(Context context, RectificationNoticeVO rectificationNoticeVo) {
         super(context);
         this.rectificationNoticeVo = rectificationNoticeVo;
+    }
+
+    /**
+     * Checks the given option's row instead of the one for the notice's state. The notice itself
+     * is left as it is. An option that is null or has a blank value could never be checked, so
+     * it is ignored and the earlier pick stays.
+     */
+    public void pickOption(DictionaryDataVO option) {
+        if (option != null && StringUtils.isNotBlank(option.getValue())) {
+            pickedOption = option;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the pick, so the notice's state decides the checked row again.
+     */
+    public void clearPickedOption() {
+        pickedOption = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked option, or null while there is none.
+     */
+    public DictionaryDataVO getPickedOption() {
+        return pickedOption;
     }
 
     @Override
@@ -50,10 +83,13 @@
         }
         DictionaryDataVO vo = getItem(position);
         holder.tvTitle.setText(vo.getName());
-        // If either the notice's state code or the option's value is blank, no row is checked.
-        if (StringUtils.isNotBlank(rectificationNoticeVo.getRectificationStateCode())
+        // A pick takes precedence over the state stored on the notice.
+        String checkedCode = pickedOption != null
+                ? pickedOption.getValue() : rectificationNoticeVo.getRectificationStateCode();
+        // If either that code or the option's value is blank, the row is not checked.
+        if (StringUtils.isNotBlank(checkedCode)
                 && StringUtils.isNotBlank(vo.getValue())
-                && rectificationNoticeVo.getRectificationStateCode().equals(vo.getValue())) {
+                && checkedCode.equals(vo.getValue())) {
             //字典数据值一致，则设置为选中
             holder.rbtnChecked.setChecked(true);
         }else{
